The bind method of the custom-column adapter is harder to read than it needs to be. The row type is compared against 1 or 2 in five separate spots. The platform branch for parsing the required-field asterisk repeats the whole HTML string in both arms. The free-text watcher carries two empty callbacks that say nothing. Please tidy the bind so it reads as the binding it performs, with the same result for every row type, editable flag and platform version. A later change to the type rules or the label markup should then touch one place.

Right now `convert` asks `item.getType() == 1` twice and `item.getType() == 2` three times: for the EditText's text and visibility, for the TextView's text and visibility, and for the `iv_more` visibility. Each one is a fresh comparison against a bare number. Nothing ties them together except that they are meant to agree. If the meaning of a type ever shifts, every one of these has to be found and changed in step, and missing one gives a row that shows the wrong control.

The required-field label has a similar problem. Under the API 24 check, both branches build the identical string `"<font color='#FF0000' >*</font>" + item.getName()` and pass it to `helper.setText(R.id.tv_custom_column_key, ...)`. The only difference is which `Html.fromHtml` overload is called. Both the markup and the setText call are written twice because of one platform difference.

The free-text watcher is an anonymous `TextWatcher` that spells out empty `beforeTextChanged` and `onTextChanged` bodies around the one callback that matters. That boilerplate pushes the real work, `item.setValue(s.toString())`, down the page. It also sits in the middle of the careful remove/setText/setTag/add ordering that keeps recycled rows from writing into the wrong item.

My plan is to read the type once, right after the row is made visible again, into two final booleans, `isText` and `isSelect`. All five checks then use those. I place them after the unknown-type early return, so a hidden row never computes them, which matches today, where hidden rows never reach these checks. They are final because the select callback's anonymous classes sit in the same method. The callback does not use them, but keeping them final stays safe if that ever changes.

For the HTML I add a private static `fromHtml(String)` that does the SDK branch and returns a `CharSequence`, so `helper.setText` takes it as before and no new import is needed. It carries `@SuppressWarnings("deprecation")` for the one-argument form on old platforms. The platform note moves from the call site into its Javadoc. The label comment at the call site keeps only what is still true there: required fields get a red asterisk parsed from HTML. Non-required names still go through plain `setText` without HTML parsing, unchanged.

For the watcher I add a small private abstract static nested class implementing `TextWatcher` with empty before/on callbacks. The bind creates an anonymous subclass of it overriding only `afterTextChanged`. I considered a named watcher class holding the item, but the anonymous form keeps the capture of `item` exactly as it is now. The tag-based removal still works because the tag remains a `TextWatcher`.

Behaviour should be identical. Take a type 1 item with value "abc" in edit mode. Before and after, the EditText shows "abc" and is visible, the TextView text is "" and it is gone, and `iv_more` is gone. Take a required type 2 item named "Phone" with an empty value and `mEditable` true. Before and after, the key is the parsed form of `<font color='#FF0000' >*</font>Phone`, the TextView shows "请选择", and `iv_more` is visible. With `mEditable` false, the same item shows an empty value and `iv_more` is gone. A type 3 row still returns early with the item view gone.

A test should pin those combinations: both types against both editable flags, plus a required and a non-required label. It should also check that typing into a recycled type 1 row updates only the item bound last. That shows the watcher swap survived the move to the subclass. The constructor and the caller that builds the adapter with `(columnData, canEdit)` stay as they are.

@@ -46,14 +46,12 @@
             return;
         }
         helper.itemView.setVisibility(View.VISIBLE);
-        // Required fields get a red asterisk before the name, parsed from HTML. API 24 and later
-        // use the overload that takes a mode flag; older versions have only the one-argument form.
+        // The type is read once; the rest of the bind only asks which kind of row this is.
+        final boolean isText = item.getType() == 1;
+        final boolean isSelect = item.getType() == 2;
+        // Required fields get a red asterisk before the name, parsed from HTML.
         if (item.getRequired() == 1) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                helper.setText(R.id.tv_custom_column_key, Html.fromHtml("<font color='#FF0000' >*</font>" + item.getName(), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                helper.setText(R.id.tv_custom_column_key, Html.fromHtml("<font color='#FF0000' >*</font>" + item.getName()));
-            }
+            helper.setText(R.id.tv_custom_column_key, fromHtml("<font color='#FF0000' >*</font>" + item.getName()));
         } else {
             helper.setText(R.id.tv_custom_column_key, item.getName());
         }
@@ -64,19 +62,9 @@
         editText.removeTextChangedListener((TextWatcher) editText.getTag());
         // The text is set while no watcher is attached, so binding does not write back into this
         // item. Non-text rows get an empty, hidden field.
-        editText.setText(item.getType() == 1 ? item.getValue() : "");
-        editText.setVisibility(item.getType() == 1 ? View.VISIBLE : View.GONE);
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        editText.setText(isText ? item.getValue() : "");
+        editText.setVisibility(isText ? View.VISIBLE : View.GONE);
+        TextWatcher watcher = new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 item.setValue(s.toString());
@@ -89,8 +77,8 @@
         // type 2: single select from items
         final TextView textView = helper.getView(R.id.tv_custom_column_item);
         // Type 2 shows the value, or in edit mode "请选择" when it is empty. Other types get "".
-        textView.setText(item.getType() == 2 ? (mEditable && TextUtils.isEmpty(item.getValue()) ? "请选择" : item.getValue()) : "");
-        textView.setVisibility(item.getType() == 2 ? View.VISIBLE : View.GONE);
+        textView.setText(isSelect ? (mEditable && TextUtils.isEmpty(item.getValue()) ? "请选择" : item.getValue()) : "");
+        textView.setVisibility(isSelect ? View.VISIBLE : View.GONE);
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,7 +99,7 @@
         };
         textView.setOnClickListener(clickListener);
         View view = helper.getView(R.id.iv_more);
-        view.setVisibility(item.getType() == 2 && mEditable ? View.VISIBLE : View.GONE);
+        view.setVisibility(isSelect && mEditable ? View.VISIBLE : View.GONE);
         view.setOnClickListener(clickListener);
         // Runs after the click listeners are set, because setOnClickListener makes a view
         // clickable. In read-only mode this turns clicking and focus back off.
@@ -129,4 +117,29 @@
         }
     }
 
+    /**
+     * Parses HTML with the overload the running platform offers. API 24 and later take a mode
+     * flag; older versions have only the one-argument form.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * A TextWatcher that only needs afterTextChanged; the other two callbacks do nothing.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
 }
